The roll test checks only the shape of the shown result. It would pass if the total were wrong, for example "2d6 → 12 [1, 1]". The test should also confirm that the shown total equals the sum of the listed dice, for both the fallback 1d6 roll and the 2d6 roll.

In rollFallsBackToOneSixSidedDie, the first roll is checked with the pattern "1d6 → [1-6] \[[1-6]\]". The 2d6 roll is checked with "2d6 → \d+ \[[1-6], [1-6]\]". Both patterns treat the total and the dice list separately. Nothing ties them together. A roll that shows "1d6 → 5 [2]" or "2d6 → 99 [3, 4]" passes, because 5 and 2 are each in 1 to 6, and 99 matches \d+. A broken total on the main screen would go unnoticed.

One option is to tighten the regex, for example limiting the 2d6 total to 2 to 12. That still allows "2d6 → 7 [1, 1]", so it does not pin down the real rule. Another option is to read total and results from MainActivity.entries. That depends on which index the rolled entry lands on after Backspace starts a new entry, and the test's own comments do not settle that. Parsing the shown text checks exactly what the user sees, and it works for any number of dice. I am adding a small private helper that splits the text at " → ", reads the total before the first space, strips the brackets from the list, sums the comma-separated dice, and asserts equality with the text as the message.

The existing regex assertions stay unchanged and run first. That means the helper only ever sees text that already has the "NdM → T [a, b]" shape, so the parsing cannot trip over a malformed string. For a single die, the list has no ", " and splits into one element, which the helper handles. The helper is called after both existing asserts.

Some examples. "1d6 → 4 [4]" passes both before and after: the total 4 equals the sum 4. "2d6 → 8 [3, 5]" passes both before and after. "2d6 → 9 [3, 5]" passes the current regex but fails the new check, with expected 9 and actual 8. "1d6 → 3 [5]" likewise passes today and fails now.

@@ -70,9 +70,12 @@
 		tap(main, R.id.buttonRoll);
 		// With nothing typed, Roll rolls one six-sided die.
 		assertTrue(text(main), text(main).matches("1d6 → [1-6] \\[[1-6]\\]"));
+		assertTotalIsSum(text(main));
 		tap(main, R.id.buttonBackspace, R.id.button2, R.id.buttonDice, R.id.button1, R.id.buttonRoll);
 		// A typed 2d1 rolls as 2d6, keeping the count and taking 6 for the sides.
 		assertTrue(text(main), text(main).matches("2d6 → \\d+ \\[[1-6], [1-6]\\]"));
+		// The shown total must be the sum of the shown dice.
+		assertTotalIsSum(text(main));
 	}
 
 	@Test
@@ -106,4 +109,16 @@
 		tap(history, R.id.button1);
 		assertTrue(history.isFinishing());
 	}
+
+	/** Checks that a shown result such as "2d6 → 7 [3, 4]" has a total equal to its dice. */
+	private static void assertTotalIsSum(final String shown) {
+		final String[] totalAndDice = shown.split(" → ")[1].split(" ", 2);
+		final int total = Integer.parseInt(totalAndDice[0]);
+		final String list = totalAndDice[1];
+		int sum = 0;
+		for (final String die : list.substring(1, list.length() - 1).split(", ")) {
+			sum += Integer.parseInt(die);
+		}
+		assertEquals(shown, total, sum);
+	}
 }
